Several of the account and session tests spell out the same steps by hand. Each change made by another client is written as a full JSON envelope that names its kind twice. The checks after a logout and after a revoked session are the same lines in both tests. The stale-token test looks up today's page more loosely than the sync test does, accepting a page of any day. Please have each shared step stated once, so the tests cannot drift apart. No check may be lost, and the stale-token test should wait for today's page specifically.

I start with what the tests do today. The sync test injects two changes into the backend, a page and an event, and the stale-token test injects one more page. Each call writes the whole envelope as an escaped string: the insert marker, the kind under ek, and then an entity whose own kind has to match. Only the email, the kind and the fields after the kind really differ from call to call, yet those fields are the hardest part to pick out among the escaped quotes and the closing braces.

The repeated kind is the real weakness. Nothing in the test ties the ek value to the entity's kind, so a copied call with one of the two left unchanged would still be well-formed JSON. The backend replacement would then receive an inconsistent change, and the test would probably fail later as a wait that never ends, far from the actual mistake. Stating the kind once and writing it into both positions rules that out.

The second repetition is the end of a session. The test that logs out from the settings and the test with the revoked session both wait for LoginActivity to be started, assert that CurrentUser is not authenticated, and assert that no EContainer is left in the local database. The comment in the revoked case even says that it ends in the same wipe as a chosen logout. That is a rule about the app, and two copies of three statements are a weak way to express it. If someone later extends the check in one test, the other silently stays behind.

The third is the lookup of the synced page, and here the copies have already drifted. The sync test asks for a resource of kind edo#page whose date is today. The stale-token test injects a page for today but then waits for any resource of kind edo#page. Its comment claims the page can only arrive through a request made after the refresh, and the query does not hold the test to the page it injected.

I want three small static helpers beside the existing ones. anotherClientAdds takes the email, the kind and the remaining fields, and builds the envelope. pageStored takes a day value and says whether that page is in the local database. assertSignedOutAndWiped holds the wait and the two assertions. Each has two or more uses straight away, so none of them is there on speculation.

I considered a general lookup that takes a field name and a value, since the Dentist event is also found through EResource. It would not cover the page query, which has two conditions, so that one would stay long or need a second form. The event is looked up by name in a single place in the sync test, and a wrapper around it would save nothing. I also considered building the JSON with an object builder. That would touch the entity's contents too and make a reader check that the output is still the same, whereas plain concatenation keeps the text comparable by eye.

The injected text must not change. Taking 7 as the day value for the sake of the example, the stale-token test sends {"e":"insert","ek":"edo#page","entity":{"kind":"edo#page","date":7}} today. With the helper, the kind edo#page and the fields "date":7 are joined with the comma after the kind and the two closing braces, which gives exactly the same characters. The page in the sync test gets its contents array after the date in the same way, and the event gets its name, startDate and endDate in the order they have now.

The page lookup does change for one test, on purpose. Suppose the local database holds only a page with date 6 while today is 7. The present wait in the stale-token test is satisfied at once, because the kind matches, and the test goes on to compare tokens before its own page has come. With pageStored(7) the answer is false until the page with date 7 is there. For the sync test the result is the same as before, because its query already carries both conditions.

Whether the first data load ever stores a page of its own still has to be checked; probably it does not, and then the stricter wait simply ends at the same moment as the loose one. Either way the stricter form is right, because the injected page carries today's date and the sync test already finds such a page by that date. Both tests compute today once, before the injection, and pass the same variable to the lookup, so a run across midnight does not compare two different days.

One edge of anotherClientAdds is worth writing down. It always puts a comma after the kind, so the fields argument cannot be empty, and the caller still writes its own escaped names and values. All three calls have at least a date or a name to give. I say in the comment that at least one field is expected, rather than handling a case that no test has.

For the logout checks the order matters and stays as it is: first the wait for the login screen, then the user, then the containers. Asking for the database before the screen has been requested could look at it while the wipe is still running. The count of server sessions remains in the logout test alone. In the revoked case it is the backend that ended the session, so that count would say nothing about the app, and it has no place in the shared check. A failure inside the helper still carries the calling test in its stack trace, so finding the culprit is no harder than now.

The opening comment has to follow, since it says that the helpers at the end act as a user would, and these three do not. No new test is called for, as these are tests themselves. What they have to go on pinning down is that the event and today's page both arrive after a sync, that the page injected after the token expired arrives with the user still signed in, and that both ways of losing a session leave no user and no containers behind.

@@ -3,9 +3,12 @@
  * the backend replacement that TestHost starts. Each test checks the outcome in three places: the
  * screen, the local database through DBManager, and the backend's state for the account. A test
  * either goes through the login pages or starts from signedInMain, which signs in without screens
- * and opens MainActivity with its drawer. The helpers at the end act as a user would: openDrawer
+ * and opens MainActivity with its drawer. Most helpers at the end act as a user would: openDrawer
  * presses the toolbar's image buttons, clickRow scrolls lists to a label and clicks its row, and
- * googleAnswers answers the two activity results of Google sign-in. Every wait goes through
+ * googleAnswers answers the two activity results of Google sign-in. The others hold what several
+ * tests share away from the screen: anotherClientAdds changes the account on the backend,
+ * pageStored looks into the local database, and assertSignedOutAndWiped checks what the end of a
+ * session leaves behind. Every wait goes through
  * TestHost.waitFor or settle, which run the main looper, so results from background threads are
  * seen without fixed delays.
  */
@@ -146,20 +149,19 @@
         // Pages are keyed by the day value from EResource.convertToPageDate, so the same number is
         // used to insert today's page and to find it after the sync.
         long today = EResource.convertToPageDate(System.currentTimeMillis());
-        // inject records a change on the backend as another client would make it; here it is an
-        // insert of today's page holding one task.
-        backend().inject("b5@example.com", "{\"e\":\"insert\",\"ek\":\"edo#page\",\"entity\":{\"kind\":\"edo#page\",\"date\":"
-                + today + ",\"contents\":[{\"kind\":\"edo#task\",\"name\":\"Buy milk\"}]}}");
+        // Today's page holds one task.
+        anotherClientAdds("b5@example.com", "edo#page",
+                "\"date\":" + today + ",\"contents\":[{\"kind\":\"edo#task\",\"name\":\"Buy milk\"}]");
         // 3600000 and 7200000 ms place the event one and two hours after now.
-        backend().inject("b5@example.com", "{\"e\":\"insert\",\"ek\":\"edo#event\",\"entity\":{\"kind\":\"edo#event\","
-                + "\"name\":\"Dentist\",\"startDate\":" + (System.currentTimeMillis() + 3600000L) + ",\"endDate\":"
-                + (System.currentTimeMillis() + 7200000L) + "}}");
+        anotherClientAdds("b5@example.com", "edo#event",
+                "\"name\":\"Dentist\",\"startDate\":" + (System.currentTimeMillis() + 3600000L)
+                + ",\"endDate\":" + (System.currentTimeMillis() + 7200000L));
 
         clickRow(main, "Sync");
         // The wait holds only when both the event and today's page are stored, so a sync that
         // brought only one of them would time out.
-        waitFor("the synced data", () -> DBManager.getDBInstance().where(EResource.class).equalTo("name", "Dentist").findFirst() != null
-                && DBManager.getDBInstance().where(EResource.class).equalTo("kind", "edo#page").equalTo("date", today).findFirst() != null);
+        waitFor("the synced data", () -> pageStored(today)
+                && DBManager.getDBInstance().where(EResource.class).equalTo("name", "Dentist").findFirst() != null);
         // The home container must be back after the sync, since the sync drops it along with the
         // pages and calendars.
         assertNotNull(DBManager.getDBInstance().where(EContainer.class).equalTo("kind", "edo#home").findFirst());
@@ -177,10 +179,7 @@
         // looper so the click's work runs.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
-        waitForStart(LoginActivity.class);
-        assertFalse(CurrentUser.isAuthenticated());
-        // The first data load stored containers, so finding none shows the wipe happened.
-        assertNull(DBManager.getDBInstance().where(EContainer.class).findFirst());
+        assertSignedOutAndWiped();
         // Zero sessions on the backend shows the server was told, not just the app's own state
         // cleared.
         assertEquals(0, backend().state("b6@example.com").get("sessions").getAsInt());
@@ -195,10 +194,8 @@
         backend().revokeSessions("b6r@example.com");
         clickRow(main, "Sync");
 
-        waitForStart(LoginActivity.class);
-        assertFalse(CurrentUser.isAuthenticated());
         // A revoked session ends in the same wipe as a chosen logout.
-        assertNull(DBManager.getDBInstance().where(EContainer.class).findFirst());
+        assertSignedOutAndWiped();
     }
 
     /** B6: a stale access token (401) is refreshed and the request goes through; the session stays. */
@@ -212,10 +209,11 @@
         long today = EResource.convertToPageDate(System.currentTimeMillis());
         // The new page gives Sync something to bring, and it can only arrive through a request
         // made after the token was refreshed.
-        backend().inject("b6t@example.com", "{\"e\":\"insert\",\"ek\":\"edo#page\",\"entity\":{\"kind\":\"edo#page\",\"date\":" + today + "}}");
+        anotherClientAdds("b6t@example.com", "edo#page", "\"date\":" + today);
         clickRow(main, "Sync");
 
-        waitFor("the synced page", () -> DBManager.getDBInstance().where(EResource.class).equalTo("kind", "edo#page").findFirst() != null);
+        // Only today's page counts, since that is the one added after the token expired.
+        waitFor("the synced page", () -> pageStored(today));
         assertTrue(CurrentUser.isAuthenticated());
         assertNotEquals(before, new Preferences().getString(EAuthManager.PREF_ACCESS_TOKEN, null));
         // Still one session: the access token was renewed inside the same session rather than by
@@ -269,6 +267,31 @@
         // that shows the signed-in user.
         waitFor("the main screen", () -> find(main.getWindow().getDecorView(), email) != null);
         return main;
+    }
+
+    /**
+     * Records an insert on the backend as another client of the account would make it. The fields
+     * are the entity's JSON members after its kind, at least one, without the surrounding braces.
+     */
+    static void anotherClientAdds(String email, String kind, String fields) {
+        // The kind is written twice, for the change and for the entity in it, and the two have to
+        // agree.
+        backend().inject(email, "{\"e\":\"insert\",\"ek\":\"" + kind + "\",\"entity\":{\"kind\":\"" + kind + "\","
+                + fields + "}}");
+    }
+
+    /** Whether the local database holds the page of a day, given as EResource.convertToPageDate returns it. */
+    static boolean pageStored(long date) {
+        return DBManager.getDBInstance().where(EResource.class).equalTo("kind", "edo#page")
+                .equalTo("date", date).findFirst() != null;
+    }
+
+    /** Waits until the app asks for the sign-in screen, then checks that no user and no local data are left. */
+    static void assertSignedOutAndWiped() {
+        waitForStart(LoginActivity.class);
+        assertFalse(CurrentUser.isAuthenticated());
+        // The first data load stored containers, so finding none shows the wipe happened.
+        assertNull(DBManager.getDBInstance().where(EContainer.class).findFirst());
     }
 
     /** The host's part of Google sign-in: the account picker's answer, then the sign-in screen's account. */
